On the salvor summary screen, the hamburger item's spoken description is one-way. It starts as "Menu Collapse Selected" and switches to the expanded text when tapped. It never switches back after the help menu dialog closes, so screen reader users keep hearing "expanded" for a menu that is shut.

Several quick taps within the short delay open the help dialog several times. A tap followed by the back button can still try to open it on a screen that is going away.

The item should announce its real open or closed state, and each tap should open at most one dialog.

Today onCreateOptionsMenu inflates the hamburger-only menu and gives the action_show_menu item the literal description "Menu Collapse Selected" through MenuItemCompat. onOptionsItemSelected then does two things when that item is picked and the toolbar exists. It looks up the item's view in the toolbar and sets its description to getString(R.string.menu_expand_selected). It also posts an anonymous Runnable on a fresh Handler, and 100 ms later that Runnable calls QvUserHelpDialog.showMenuDialog with the activity and the toolbar. Nothing ever sets the collapsed description again. Once a user has opened the help menu, the item reports "expanded" for the rest of the screen's life, even after the dialog is gone. For an item whose whole purpose in that code is to tell a screen reader its state, that is the main gap.

The other weaknesses come from the same fire-and-forget posting. Each tap creates a new Handler and a new Runnable, and nothing remembers that one is already waiting. A double tap inside the 100 ms window therefore calls showMenuDialog twice, and the user probably sees two stacked help dialogs. The Runnable also does not check whether the activity is still alive. If the back button's finish() runs during the delay, the dialog is still requested for a finishing activity. On Android that tends to end in a window token error or a dialog that flashes over the previous screen.

The fix I want is to give the menu an explicit state and let one place decide what the item says. I keep a boolean menuExpanded and a reference to the inflated MenuItem. A private helper, applyMenuContentDescription, picks the description from that boolean: the string resource when expanded, the collapsed literal otherwise. It applies the text both to the MenuItem through MenuItemCompat and to the action view found in the toolbar, when that view exists. Today these two targets are written by different code at different times, and one of them uses a literal while the other uses a resource. The helper makes them agree.

I keep the collapsed text as the same literal, moved into a constant. It could be a string resource, but I cannot be sure the matching resource exists, and I do not want to change what is spoken. The 100 ms delay also becomes a named constant with the same value, so the timing stays the same.

Knowing when the dialog closes is the harder part. QvUserHelpDialog.showMenuDialog returns nothing the code can listen to, and I do not want to change that helper from this screen. The activity already gets a signal it can use. A dialog is its own window and takes input focus while it is shown, and when it is dismissed the activity's window gets focus back. So I override onWindowFocusChanged. When focus returns while menuExpanded is true and no dialog is still pending, the dialog has been closed, and I flip the state back to collapsed and reapply the description. The "no dialog pending" condition matters because the activity keeps focus during the 100 ms delay. A spurious focus event in that gap must not undo the expanded state before the dialog appears.

This depends on showMenuDialog really showing a focusable window. That is probably so for a help dialog, but it still has to be checked. If it turns out to be a non-focusable popup, the activity never loses focus, and the item simply stays "expanded" until the next focus change, which is still no worse than today. The expanded state never blocks taps, so a missed reset cannot lock the menu.

Against duplicate dialogs I keep the pending Runnable in a field, pendingMenuDialog. The Handler becomes a single field, created once on the main thread. Its construction gets its own deprecation suppression, so the method-level suppression is no longer needed. A tap that arrives while pendingMenuDialog is non-null returns true without scheduling anything. This keeps the existing rule that every selection counts as consumed. The Runnable clears the field as its first step and then checks isFinishing(), so a dialog is never requested for a screen that the back button has already closed. onDestroy also removes a still-pending Runnable from the Handler, so nothing fires against a destroyed activity when teardown comes before the delay runs out.

Edge cases. If the toolbar is null, the existing toast branch stays as it is. The state is not touched there, because no dialog is coming. onCreateOptionsMenu may run again when the menu is invalidated, so it now applies whatever the current state is instead of always forcing the collapsed text. At that moment the action view usually does not exist yet, and the helper's null checks make that harmless. I do not persist menuExpanded across configuration changes. A rebuilt activity starts collapsed, and the dialog is probably not restored with it, so collapsed is the truthful default. Other item ids still fall through to return true, exactly as before.

Two examples, starting with a double tap on the hamburger, 40 ms apart. Today that schedules two Runnables, showMenuDialog runs twice, and the view ends up with the expanded description. With the new lines the first tap sets menuExpanded, applies the expanded text and stores the Runnable. The second tap finds pendingMenuDialog non-null and returns true, so showMenuDialog runs once.

The second example is the user closing the help dialog. Today the item still reads the menu_expand_selected string afterwards. With the new lines the activity regains focus with menuExpanded true and nothing pending, so the item returns to "Menu Collapse Selected" on both the MenuItem and its view.

A test should pin down several things. Picking the item twice before the delay elapses calls showMenuDialog exactly once. After the delay the description is the expanded string. Calling onWindowFocusChanged(true) after the Runnable has run restores the collapsed literal. The same call during the delay leaves the expanded text. Finishing the activity within the delay leads to no dialog call. With a null toolbar, the toast still appears and the state stays collapsed.

The header comment and the comment in onCreateOptionsMenu describe the old one-way behaviour, so both have to be reworded to match the new state handling.

@@ -1,10 +1,12 @@
 /*
  * Shows the salvor variant of the all-conditions summary. onCreate makes this layout's toolbar the
  * action bar, puts the summary title in its title view marked as an accessibility heading, and has
- * the back button finish the screen. A one-item hamburger menu changes that item's spoken
- * description when picked and opens the help menu dialog 100 ms later. Unlike
- * AllConditionsSummaryActivity, it wires no section rows and handles no results. The toolbar set
- * in onCreate is shared by getToolbar and the menu handler.
+ * the back button finish the screen. A one-item hamburger menu switches that item's spoken
+ * description to the expanded text when picked and opens the help menu dialog 100 ms later; at
+ * most one dialog is pending at a time, and none opens once the screen is finishing. When the
+ * screen regains window focus after the dialog closes, the description returns to the collapsed
+ * text. Unlike AllConditionsSummaryActivity, it wires no section rows and handles no results. The
+ * toolbar set in onCreate is shared by getToolbar and the menu handler.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
@@ -29,6 +31,19 @@
 public class AllConditionsSummarySalvorActivity extends LogSupportActivity {
 
     private Toolbar toolbar;
+
+    // Spoken description of the hamburger item while the help menu dialog is closed.
+    private static final String MENU_COLLAPSE_SELECTED = "Menu Collapse Selected";
+
+    // Delay between picking the hamburger item and opening the help menu dialog.
+    private static final long MENU_DIALOG_DELAY_MS = 100;
+
+    @SuppressWarnings("deprecation")
+    private final Handler menuHandler = new Handler();
+
+    private MenuItem menuItem;
+    private Runnable pendingMenuDialog;
+    private boolean menuExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quick_valuation_menu_actions_hamburger_only, menu);
-        final MenuItem item = menu.findItem(R.id.action_show_menu);
-        // This is the starting spoken description; it becomes the expanded text once the item is
-        // selected.
-        MenuItemCompat.setContentDescription(item, "Menu Collapse Selected");
+        menuItem = menu.findItem(R.id.action_show_menu);
+        // The spoken description follows menuExpanded: the collapsed text while the dialog is
+        // closed, the expanded text from selection until this screen regains focus.
+        applyMenuContentDescription();
         return true;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -88,16 +102,23 @@
         // as consumed.
         if (id == R.id.action_show_menu) {
             if (toolbar != null) {
-                if (toolbar.findViewById(R.id.action_show_menu) != null)
-                    toolbar.findViewById(R.id.action_show_menu).setContentDescription(getString(R.string.menu_expand_selected));
-                // Posting to the current thread's looper defers the dialog by 100 ms, until after
+                // A dialog is already scheduled; further taps within the delay open nothing more.
+                if (pendingMenuDialog != null)
+                    return true;
+                menuExpanded = true;
+                applyMenuContentDescription();
+                // Posting to the main thread's looper defers the dialog by 100 ms, until after
                 // this callback has returned.
-                new Handler().postDelayed(new Runnable() {
+                pendingMenuDialog = new Runnable() {
                     @Override
                     public void run() {
+                        pendingMenuDialog = null;
+                        if (isFinishing())
+                            return;
                         QvUserHelpDialog.showMenuDialog(AllConditionsSummarySalvorActivity.this, toolbar);
                     }
-                }, 100);
+                };
+                menuHandler.postDelayed(pendingMenuDialog, MENU_DIALOG_DELAY_MS);
             } else {
                 // This is reached only when the toolbar field is null; a short toast is shown in
                 // place of the dialog.
@@ -106,4 +127,40 @@
         }
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The help menu dialog takes window focus while it is open, so focus coming back with no
+        // dialog pending means it has been closed.
+        if (hasFocus && menuExpanded && pendingMenuDialog == null) {
+            menuExpanded = false;
+            applyMenuContentDescription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still pending when the screen goes away would be shown on a dead activity.
+        if (pendingMenuDialog != null) {
+            menuHandler.removeCallbacks(pendingMenuDialog);
+            pendingMenuDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the description for the current menu state to both the menu item and its view in
+     * the toolbar, when they exist.
+     */
+    private void applyMenuContentDescription() {
+        String description = menuExpanded ? getString(R.string.menu_expand_selected) : MENU_COLLAPSE_SELECTED;
+        if (menuItem != null)
+            MenuItemCompat.setContentDescription(menuItem, description);
+        if (toolbar != null) {
+            View menuView = toolbar.findViewById(R.id.action_show_menu);
+            if (menuView != null)
+                menuView.setContentDescription(description);
+        }
+    }
 }
